Each incoming push notification is posted under an id taken from the current time. If the messaging service delivers the same message twice, which it can do, the student sees two identical notifications. Two different messages that arrive within the same millisecond get the same id, so the second silently replaces the first. Each message should map to exactly one notification of its own.

Today `onMessageReceived` checks for a notification payload and builds an intent to `SplashScreenActivity`. It then calls `NotificationUtil.sendStudentNotification` with `(int)System.currentTimeMillis()` as the last argument. That argument is the notification id, so the id depends only on when the callback runs and not on which message arrived. The messaging service promises at-least-once delivery, so a redelivery is a normal event. A redelivered message arrives at a later time, gets a fresh id, and is posted as a second, identical notification. The reverse case also exists. Two distinct messages handled within the same millisecond truncate to the same int, so the second one replaces the first and one message is lost from the shade.

`RemoteMessage` already carries a stable identity in `getMessageId()`. It is the same for every delivery of one message and different across messages. Using its `hashCode()` as the notification id makes a redelivery overwrite its own earlier notification. Distinct messages get distinct ids, apart from a negligible hash collision. I considered tracking recently seen message ids in a field and skipping duplicates. That needs state that survives service recreation, and `onCreate` builds everything afresh each time, so the state would be lost. An id derived from the message itself needs no state at all.

The message id can be absent, for example on locally built messages like those a Robolectric test might construct. In that case I keep the old behaviour and fall back to the current time truncated to int, so nothing that works today stops producing a notification. I treat an empty id the same as a missing one, because hashing it would give every such message the same id and they would all overwrite each other. I put the choice in a small private static helper next to `saveToken`, so `onMessageReceived` stays readable. The helper's comment states why the id is keyed on the message. The existing comment about matching the reminder receiver becomes false, so I replace it. Ids can still collide with the reminder receiver's time-based ids only by chance, which is no worse than today.

Take a message with id "0:1700%abc" that is delivered twice, a few seconds apart. Under the present lines the two deliveries get two different time-based ids, and the user sees two notifications. Under the new lines both get `"0:1700%abc".hashCode()`, so the second replaces the first and one notification remains. Now take two messages with ids "m1" and "m2" that are handled in the same millisecond. Today both get the same id and only "m2" is shown. With the change they get `"m1".hashCode()` and `"m2".hashCode()`, and both are shown.

A test should post the same `RemoteMessage` with a fixed message id twice and assert that exactly one notification is active. It should post two messages with different ids and expect two. It should post a message without an id and confirm that it still produces a notification, as the existing notification test path expects.

@@ -50,9 +50,9 @@
             // already in the task.
             Intent intent = new Intent(this, SplashScreenActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The last argument is the current time truncated to int, the same as in the reminder
-            // receiver.
-            NotificationUtil.sendStudentNotification(remoteMessage, intent, this, (int)System.currentTimeMillis());
+            // The last argument is the notification id; it is derived from the message so that a
+            // redelivered message replaces its earlier notification instead of stacking a copy.
+            NotificationUtil.sendStudentNotification(remoteMessage, intent, this, notificationIdFor(remoteMessage));
 
         }
     }
@@ -70,4 +70,19 @@
     public void saveToken(String token) {
         userStateProvider.saveToken(token);
     }
+
+    /**
+     * Returns the id under which the notification for this message is posted. The same message
+     * may be delivered more than once; keying on its message id makes every delivery of one message
+     * share a single notification, while different messages arriving in the same millisecond no
+     * longer overwrite each other. Messages without an id fall back to the current time truncated
+     * to int.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId == null || messageId.isEmpty()) {
+            return (int) System.currentTimeMillis();
+        }
+        return messageId.hashCode();
+    }
 }
